Settings in the properties table can only move forward: once the user changes a value there is no way to drop the pending change, short of setting each row back by hand. There is also no way to restore a setting's default, although the Boolean server settings already know their default. The table needs a Cancel that returns every row to its committed value. It also needs a "restore defaults" that puts defaults into the edited values without saving, so the user can still confirm or cancel. Callers that use properties today must keep working unchanged.

Each Property keeps two values. The field value is the committed one, and editedValue is the one the inline editor writes through setEditedValue. isDirty compares them with value.equals(editedValue), and every setEditedValue call fires a PROP_DIRTY event carrying the new dirtiness with a null old value. apply copies the edited value into the committed one. BoolStamServer also writes the edited value back through PropertiesDAO as "true" or "false". Nothing goes the other way. No method copies the committed value back over the edited one, and the class has no notion of a default at all. BoolStamServer does receive a defaultValue in its constructor, but it only uses it as the fallback for PropertiesDAO.get_.

Take BoolStamServer("x", "X", false) when the store holds "true". After construction value and editedValue are both true, so the property is clean. The user unticks the box and the CheckBoxEditor's getEditorValue calls setEditedValue(false). Now isDirty is true and a dirty event with true goes out. If the user changes their mind there is nothing to call. The only way back is for the caller to know the committed value and call setEditedValue(getValue()) itself. For a whole table that means looping over every row by hand. Restoring the default is impossible from outside, because defaultValue is private and has no getter.

I put the undo on the base class as revert. It simply calls setEditedValue(value). Going through setEditedValue rather than assigning the field directly matters. It means the usual dirty event fires, with false after a revert, so PropertiesModel and anything else listening refresh exactly as they do after a normal edit. No new event type is needed. revert stores nothing: for BoolStamServer the PropertiesDAO write happens only in apply, and revert does not touch that path.

For defaults I add getDefaultValue, which returns null in the base class. Null means the property has no default. BoolStamServer overrides it to return its boxed defaultValue. The other properties in the program are anonymous Property<String> subclasses with placeholder values like "...", and they do not override it. So hasDefaultValue is false for them, which is right because there is nothing meaningful to restore. hasDefaultValue also requires a non-null key. A null key marks a section header, and PropertiesModel builds those as Property<String>(null, title, title). A header must never take part in a reset, even if some future subclass gave it a default.

resetToDefault puts the default into the edited value only, again through setEditedValue. I considered writing the default straight into both values and storing it. That would make "restore defaults" irreversible and would bypass the apply step the table already uses as confirmation. Editing only means the user still sees the rows turn dirty and can apply or revert, so revert and reset work together. It returns false when there is no default, so a caller can tell that nothing happened. isDefault compares the default with the edited value, because the question a table asks is whether the row, as currently shown, sits on its default. A property without a default answers false.

Continuing the example: after the user unticks, revert sets editedValue back to true and fires dirty false. If instead resetToDefault is called on the clean property, editedValue becomes false, the committed value stays true, the dirty event carries true, and isDefault is true. A following revert brings editedValue back to true, so isDefault is false and isDirty is false. On a header, Property<String>(null, "Title", "Title"), resetToDefault returns false and fires nothing.

A Cancel or "restore defaults" button works on the whole list, not on one row. Lists of properties are already passed around as List<Property>: NotificationProperties.create returns one and PropertiesModel.setProperties takes one. So I add static helpers on Property taking List<? extends Property>: revertAll, resetAllToDefault and isAnyDirty. They iterate raw Property elements, which matches the raw types the file already uses in clone. revertAll and isAnyDirty skip headers and clean rows. Only rows that really change fire an event, and a Cancel on an untouched table fires nothing. resetAllToDefault skips rows that already sit on their default. Each helper returns a count, or a boolean for isAnyDirty, so the caller can enable or disable buttons. The helpers need java.util.List, so that import is part of the change.

I leave out a matching applyAll. Apply is already how rows get committed today, and this work is about going back, not forward.

BoolStamServer also gets reload. It reads the stored value again and makes it both committed and edited, which drops any pending edit and brings in changes made elsewhere meanwhile. Its init already does exactly that. init guards on ready so that the call from the base constructor is skipped, and by the time anyone can call reload, ready is true. So reload just calls init rather than duplicating the DAO read and the parsing of the default string. The parse still goes through Boolean.parseBoolean, so a stored "TRUE" still loads as true.

A few edge cases need care. revert on a property whose committed value is null would throw in isDirty, because isDirty calls equals on value. A committed null only exists for BoolStamServer between super(key, label, null) and its own init, and no user code can reach it in that window. So I keep isDirty as it is rather than changing its behaviour. getDefaultValue on BoolStamServer reads a primitive field, so it is never null once constructed. The base constructor does not call any of the new methods, so the usual hazard of overrides running before subclass fields are assigned does not arise.

Existing callers are unaffected. The field names, getEditor, setEditedValue's event behaviour, apply, the constructors and removePropertyChangeListener all stay as they are. The CheckBoxEditor, IntegerPropertyEditor, ComboBoxEditor and TextPropertyEditor keep reading and writing the edited value as before. The anonymous subclasses in FrameConfig and NotificationProperties compile unchanged, since getDefaultValue has a base implementation. Stored data is untouched: BoolStamServer still writes "true" or "false" under the same key, and only in apply.

Comments need updating. The file's opening description should mention revert and defaults. BoolStamServer's javadoc should say that its constructor default is now also the value a reset restores, not only the fallback when nothing is stored.

A test should pin down four things. revert on a dirty BoolStamServer restores the committed value and yields exactly one dirty event with false. resetToDefault changes only the edited value, makes isDefault true, and leaves getValue and the store unchanged until apply. Headers and properties without a default return false from resetToDefault and are skipped by the list helpers. revertAll on a list containing one dirty row returns 1 and leaves isAnyDirty false.

@@ -1,10 +1,11 @@
 /*
  * Base class for one editable setting shown in the properties table. It keeps a committed value
  * and a separate edited value, and reports itself dirty while the two differ. setEditedValue fires
- * a dirty event to listeners such as PropertiesModel, and apply copies the edited value into the
- * committed one. Subclasses supply the inline editor through getEditor and may name a
- * CustomPropertyEditor class for a dialog instead. BoolStamServer loads and stores its Boolean
- * through PropertiesDAO.
+ * a dirty event to listeners such as PropertiesModel, apply copies the edited value into the
+ * committed one, and revert throws pending edits away. A property may also name a default value,
+ * which resetToDefault puts into the edited value. Subclasses supply the inline editor through
+ * getEditor and may name a CustomPropertyEditor class for a dialog instead. BoolStamServer loads
+ * and stores its Boolean through PropertiesDAO and uses its constructor default as its default.
  */
 package Java.PropertyEditor;
 
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.List;
 
 /**
  * <K> -> Klasa operacyjnej wlasciwosci edytowanej w polu tabelki
@@ -59,6 +61,15 @@
         value = editedValue;
     }
 
+    /**
+     * Throws away the pending edit, so the edited value equals the committed one again. A dirty
+     * event with false is fired, like after every other change of the edited value. Nothing is
+     * stored.
+     */
+    public void revert() {
+        setEditedValue(value);
+    }
+
     public K getter() {
         return value;
     }
@@ -80,6 +91,48 @@
         return !value.equals(editedValue);
     }
 
+    /**
+     * Value the setting has when nothing was chosen, or null when the property has none. The base
+     * class has none; subclasses that know their default override this.
+     */
+    public K getDefaultValue() {
+        return null;
+    }
+
+    /**
+     * True when the property can be reset, that is when it is not a section header and knows a
+     * default value.
+     */
+    public boolean hasDefaultValue() {
+        return key != null && getDefaultValue() != null;
+    }
+
+    /**
+     * True when the edited value equals the default. A property without a default never counts as
+     * default, so a table does not show it as already reset.
+     */
+    public boolean isDefault() {
+        if (!hasDefaultValue()) {
+            return false;
+        }
+        K defaultValue = getDefaultValue();
+        return defaultValue.equals(editedValue);
+    }
+
+    /**
+     * Puts the default into the edited value, which fires a dirty event like any edit. The
+     * committed value stays until apply, so the reset can still be reverted.
+     *
+     * @return false when the property has no default and nothing changed
+     */
+    public boolean resetToDefault() {
+        if (!hasDefaultValue()) {
+            return false;
+        }
+        setEditedValue(getDefaultValue());
+        return true;
+    }
+
     public K getValue() {
         return value;
     }
@@ -138,8 +191,56 @@
     }
 
     /**
-     * Boolean setting stored through PropertiesDAO under its key, with a default passed along for
-     * when nothing is stored.
+     * Throws away pending edits of every property of the list, for a Cancel action of the table.
+     * Section headers and clean properties are left alone, so only rows that really change fire a
+     * dirty event.
+     *
+     * @return number of properties that were dirty and are clean again
+     */
+    public static int revertAll(List<? extends Property> properties) {
+        int reverted = 0;
+        for (Property property : properties) {
+            if (property.key != null && property.isDirty()) {
+                property.revert();
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Puts the default into every property of the list that has one. The values are only edited,
+     * so the user still confirms with apply or throws the reset away with revert.
+     *
+     * @return number of properties whose edited value changed
+     */
+    public static int resetAllToDefault(List<? extends Property> properties) {
+        int reset = 0;
+        for (Property property : properties) {
+            if (property.hasDefaultValue() && !property.isDefault()) {
+                property.resetToDefault();
+                reset++;
+            }
+        }
+        return reset;
+    }
+
+    /**
+     * True when at least one property of the list has an edit that apply has not committed yet.
+     * Section headers are never counted.
+     */
+    public static boolean isAnyDirty(List<? extends Property> properties) {
+        for (Property property : properties) {
+            if (property.key != null && property.isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Boolean setting stored through PropertiesDAO under its key. The default passed to the
+     * constructor is used when nothing is stored and is also the value resetToDefault restores.
      */
     public static class BoolStamServer extends Property<Boolean> {
 
@@ -168,6 +269,19 @@
             setEditedValue(value);
         }
 
+        /**
+         * Reads the stored value again and makes it both committed and edited, dropping any
+         * pending edit. Useful when another part of the program changed the setting meanwhile.
+         */
+        public void reload() {
+            init();
+        }
+
+        @Override
+        public Boolean getDefaultValue() {
+            return defaultValue;
+        }
+
         @Override
         public void apply() {
             super.apply();
